The builder's defaults are split between field initializers and the constructor. cacheable and retryCount get theirs at declaration. portrait, enabled, muted and timeout are set in the constructor body, mixed in with helper calls that do nothing. Finding out what a fresh builder holds means reading two places.

The full-screen shortcut also repeats the layout-type assignment with bare numbers instead of going through the layout-type setter. I want every default declared in one place and the full-screen shortcut expressed in terms of the regular setter. Nothing a caller sees should change.

A fresh AdConfigBuilder gets its non-zero state from two mechanisms. cacheable is declared with the initializer true, and retryCount with 2. portrait, enabled and muted become true, and timeout becomes -1, in the constructor body. That body also calls defaultTag() and computeScale(...), and both of those are static helpers that ignore their arguments and return a constant nobody keeps. The field comment on cacheable even has to explain that initializers run before the constructor body. That remark only exists because the defaults live in two places.

Callers rely heavily on the defaults. CheckinActivity and CharacterActivity build with new AdConfigBuilder() and override only posId or cacheable. Everything else they pass along, including orientation and timeout, is whatever the builder starts with. So the defaults are the real contract of this class, and they should be readable at a glance next to the fields they belong to.

The second awkward spot is setFullScreenLayout. It writes layoutType directly as fullScreen ? 5 : 4, which duplicates what setLayoutType already does. It then calls buildToken with its own arguments, like many other setters do. The field comment on layoutType has to warn that two setters write the same field. The numbers 4 and 5 appear only as literals and in comments.

For the defaults, I will give portrait, enabled and muted the initializer true, and timeout the initializer -1, right at their declarations. That matches how cacheable and retryCount are already written. The constructor loses its assignments and its two no-op helper calls.

I keep an explicit public no-arg constructor rather than deleting it. The implicit default constructor would be equally public, but keeping it spelled out gives me a natural home for a short comment listing all the defaults. It also makes it obvious to anyone reading the class that construction is still supported exactly as before. The helpers themselves stay: they are public static methods and other setters still call them.

Java runs field initializers before the constructor body, and the body will now be empty. A new builder therefore ends with portrait true, enabled true, muted true and timeout -1, just as today. Take new AdConfigBuilder().getOrientation(): it still returns AdRequestInfo.VIDEO_ORIENTATION_VERTICAL, because portrait is still true. getTimeout() still returns -1. For CheckinActivity's chain setPosId("checkin_RP_reward").setCacheable(false), the resulting builder is field for field the same before and after.

For the layout type, I considered leaving the direct assignment and only naming the numbers. That would keep two write paths into layoutType. Instead setFullScreenLayout will return setLayoutType(fullScreen ? LAYOUT_TYPE_FULL_SCREEN : LAYOUT_TYPE_WINDOWED), with the two values kept as private constants 5 and 4. Keeping them private means I commit to no new public names; the values stay what they are.

setLayoutType returns this, so the chaining contract of setFullScreenLayout is unchanged. The only observable difference is which buildToken arguments get passed along the way. buildToken ignores all three arguments and returns a fixed string that the setters drop, so this has no effect on any field.

The examples from the existing comment still hold. setLayoutType(7) followed by setFullScreenLayout(false) now runs setLayoutType(4), and getLayoutType() reads 4, as before. setFullScreenLayout(true) followed by setLayoutType(3) gives 3. Whichever call comes last still wins.

Several comments have to be mended along with this. The class comment says untouched fields keep values "from declaration initializers and the constructor"; now they come only from the initializers. It also describes setFullScreenLayout as writing the same field as setLayoutType; it becomes a shorthand for it. The layoutType field comment changes the same way. The cacheable comment drops its note about initializer ordering. The constructor comment now lists all the non-zero defaults, including cacheable and retryCount, rather than just the four it used to set. setTimeout's comment says -1 restores "the constructor's initial value"; it should say the field's initial value.

Nothing else moves. The getters, the other setters and the three static helpers keep their signatures and behaviour. Every chain in the calling code still compiles and yields the same values.

A test worth having checks a fresh builder: isPortrait, isEnabled, isMuted and isCacheable are true, getRetryCount is 2, getTimeout is -1, getLayoutType is 0, and getOrientation is the vertical constant. A second test checks setFullScreenLayout(true) gives 5 and false gives 4, and that interleaving it with setLayoutType leaves the last writer's value.

@@ -1,11 +1,11 @@
 /*
  * Holds the settings for one ad request as a mutable object: each setter stores one field and
  * returns the same instance so calls can be chained, and each getter reads the field back
- * unchanged. Fields no setter touches keep their initial values from declaration initializers and
- * the constructor. Many setters also call one of three static helpers at the bottom; those read no
- * field and return a fixed value the setters drop, so only the assignment changes the builder.
- * setFullScreenLayout writes the same field as setLayoutType, and getOrientation derives its value
- * from portrait.
+ * unchanged. Fields no setter touches keep their initial values, all of which come from the
+ * declaration initializers. Many setters also call one of three static helpers at the bottom; those
+ * read no field and return a fixed value the setters drop, so only the assignment changes the
+ * builder. setFullScreenLayout is a shorthand for setLayoutType with one of two fixed layout types,
+ * and getOrientation derives its value from portrait.
  */
 package ads;
 
@@ -26,9 +26,13 @@
     private String description;
     private boolean skippable;
     private String buttonText;
-    /**
-     * Written by both setLayoutType and setFullScreenLayout, so whichever runs last decides the
-     * value; it starts at 0 because neither is called by default.
+    /** Layout type chosen by setFullScreenLayout(false). */
+    private static final int LAYOUT_TYPE_WINDOWED = 4;
+    /** Layout type chosen by setFullScreenLayout(true). */
+    private static final int LAYOUT_TYPE_FULL_SCREEN = 5;
+    /**
+     * Written only through setLayoutType, which setFullScreenLayout also goes through, so whichever
+     * call runs last decides the value; it starts at 0 because neither is called by default.
      */
     private int layoutType;
     private String adTitle;
@@ -39,8 +43,7 @@
     private int width;
     private int height;
     /**
-     * Starts true and stays so until setCacheable(false); declaration initializers run before the
-     * constructor body, so the constructor need not set it.
+     * Starts true and stays so until setCacheable(false).
      */
     private boolean cacheable = true;
     /**
@@ -48,23 +51,23 @@
      * negative values are stored as given.
      */
     private int retryCount = 2;
-    private boolean portrait;
-    private boolean enabled;
-    private boolean muted;
-    private int timeout;
-
-    /**
-     * Sets the defaults that differ from Java's zero values: portrait, enabled and muted start
-     * true and timeout starts at -1. Every other field is 0, false or null until its setter runs,
-     * and the helper calls here leave all fields untouched.
+    /**
+     * Starts true, so getOrientation reports vertical until setPortrait(false).
+     */
+    private boolean portrait = true;
+    private boolean enabled = true;
+    private boolean muted = true;
+    /**
+     * Starts at -1 until setTimeout overrides it.
+     */
+    private int timeout = -1;
+
+    /**
+     * All defaults that differ from Java's zero values live in the field initializers above:
+     * cacheable, portrait, enabled and muted start true, retryCount starts at 2 and timeout at -1.
+     * Every other field is 0, false or null until its setter runs.
      */
     public AdConfigBuilder() {
-        defaultTag();
-        portrait = true;
-        enabled = true;
-        computeScale(0.49679124F, true, "icwcmc", 0.72541964F);
-        muted = true;
-        timeout = -1;
     }
 
     public AdConfigBuilder setSubtitle(String subtitle) {
@@ -128,7 +131,7 @@
     }
 
     /**
-     * Stores the value unchecked, so setTimeout(-1) restores the constructor's initial value.
+     * Stores the value unchecked, so setTimeout(-1) restores the field's initial value.
      */
     public AdConfigBuilder setTimeout(int timeout) {
         this.timeout = timeout;
@@ -304,13 +307,11 @@
         return adUserId;
     }
 
-    // Layout type 5 when full screen, otherwise 4
+    // Layout type 5 (LAYOUT_TYPE_FULL_SCREEN) when full screen, otherwise 4 (LAYOUT_TYPE_WINDOWED)
     public AdConfigBuilder setFullScreenLayout(boolean fullScreen) {
-        // Overwrites any earlier setLayoutType value, e.g. setLayoutType(7) followed by
-        // setFullScreenLayout(false) leaves getLayoutType() at 4.
-        layoutType = fullScreen ? 5 : 4;
-        buildToken(0.4546622F, "jefvmagf", 0.32969522F);
-        return this;
+        // Goes through setLayoutType, so it overwrites any earlier value, e.g. setLayoutType(7)
+        // followed by setFullScreenLayout(false) leaves getLayoutType() at 4.
+        return setLayoutType(fullScreen ? LAYOUT_TYPE_FULL_SCREEN : LAYOUT_TYPE_WINDOWED);
     }
 
     public int getRetryCount() {
